Address-book matching on the invite screen fails silently. Background loads run through Bolts continuations that never check whether the task failed, so an exception while reading contacts or matching disappears. The UI just shows empty or partial lists. Several paths also bail out quietly: an overlapping query is ignored, a missing or empty contacts cursor skips the sync, offline syncs never upload or remove numbers, and an invite with empty input or no login returns without calling back. I want each of these cases to leave a clear log line with the relevant counts or cause, without changing what the screen shows.

The class chains background work with `Task.callInBackground(...).continueWith(..., Task.UI_THREAD_EXECUTOR, null)` in three places: `loadPossibleFriends`, `matchContacts` and the address-book load that ends in `QueryDoneContinuation`. `continueWith` does not rethrow. A failed task is handed to the continuation like a successful one. None of the three continuations looks at the task state, so an exception from `getPossibleFriends`, the country repository or the cursor is swallowed. In `loadPossibleFriends` the listener then gets `task.getResult()`, which is null for a faulted task. In `matchContacts` the listener gets whatever the lists held when the exception hit. `QueryDoneContinuation` runs `matchContacts` on a half-filled cache. In every case the user sees odd lists and the log shows nothing.

Bolts already exposes `isFaulted()`, `isCancelled()` and `getError()` on `Task`, and the file imports `bolts.Task`. The only logger the file uses is `AppLogger.errorLink`, for the "list error" case. I stay with that single call so I don't assume any other method of `AppLogger`. The messages I add are all about failures or skipped work, so an error-level channel fits them.

To avoid repeating the same check three times, I add one static helper next to `getPrefs`. It takes a stage name and the task, logs the exception class and message when the task is faulted, and logs a short line when it was cancelled. A shared prefix constant goes before it so every line from this class can be filtered together. The helper is static because `QueryDoneContinuation` is a static nested class and can call it directly. I null-check the task and the error, because a faulted task should always carry an exception, but a null would otherwise cause a second failure inside the logging itself.

The calls go at the top of the two anonymous continuations and right after `querying = false` in `QueryDoneContinuation`. I put it after the flag so the comment there, saying `querying` is cleared first so the requery can start, stays true. I don't change what happens after a failure. The listener still gets the same arguments, and `matchContacts` and the requery still run. The point is to explain the result, not to change it.

The second group is the silent early returns and skipped branches. `queryPhoneContacts` does nothing when `needsReload` is true but `querying` is still set. A stuck `querying` flag would make every later refresh a no-op, so an `else` branch with a log line makes that visible. In `AddressBookLoadTask.loadMatches` a null cursor or an empty one clears the static map and skips `syncMobiles`. That means numbers removed from the address book are never removed on the server. A null cursor is also what a missing contacts permission tends to produce. I add an `else` branch that says which of the two cases happened and that the sync was skipped, with a comment explaining the consequence.

Inside the cursor loop, rows whose number is null are skipped without a trace. I count them in a local and log the count once after the loop, only when it is above zero. That is one line per load rather than one per row, which matters for large address books.

`syncMobiles` has two offline branches. When `isOnlineAndLoggedIn(false)` is false, new numbers are not uploaded and vanished numbers are not removed. The listener, if present, only gets `onSyncNeeded`. When the listener is null even that is lost, and in the add branch `matchContacts` does not run either. I log `count` in the add branch and `removeCount` in the remove branch. The offline case then explains itself whether or not a listener is attached.

`inviteMobileContacts` returns early on an empty array or when not logged in. As its comment says, the callback is never called, so a caller waiting on `onInviteResult` simply hangs. I read `isLogined()` once into a local, use it in the unchanged condition, and log both array lengths and the login state before returning. The method also pairs the two arrays by index and assumes `newMobilePhone` is at least as long as `contactMobile`. If it is shorter, the loop throws an index exception. I log the mismatch before the loop but leave the throw alone, because changing that behaviour is outside a diagnostics change. I also extend the method's comment so it mentions that the early return is now logged.

`onContactNotifyResult` passes the error to the listener only if one exists. With a null listener the server's error code and message are dropped. I log them before the listener check so they show up either way.

I considered logging the normal path, such as the number of rows read on each load or each successful sync. Because the only channel available is `errorLink`, that would flood the error log with routine events. So every new line fires only on a failure, a skip or an anomaly.

Example: the contacts query completes with a null cursor. Today `loadMatches` clears the map, returns null, `QueryDoneContinuation` runs `matchContacts` on an empty cache, and the log is empty. With the change the log gets "PhoneContactInviteSearch: address book query returned no cursor, sync skipped", and the screen still shows the same lists.

Second example: `getPossibleFriends()` throws a NullPointerException inside the load task. Today the continuation proceeds with no sign of it. Now `QueryDoneContinuation` logs "PhoneContactInviteSearch: address book load failed (java.lang.NullPointerException): null" and then behaves as before.

Third example: calling `inviteMobileContacts` with two numbers while logged out currently returns silently. Now it logs "PhoneContactInviteSearch: invite skipped: 2 users, 2 numbers, logged in false".

A test should check that a faulted task passed to the helper produces exactly one log line naming the stage and exception class, and that a successful task produces none. It should also pin down that each skip path logs once with the counts above. Finally, the results delivered to `PhoneContactListener` must be identical with and without the logging, including the null invite list after a failed `loadPossibleFriends`.

@@ -110,11 +110,38 @@
 
 			@Override
 			public void onContactNotifyResult(final int errCode, final String errMsg) {
+				// Logged before the listener check so the error is not lost when no listener is set.
+				AppLogger.errorLink(LOG_PREFIX + "contact sync error " + errCode + ": " + errMsg);
 				if (listener != null) {
 					listener.onError(errCode, errMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prefix for every diagnostic line written by this class, so address-book sync problems can be
+	 * told apart from other entries in the shared log.
+	 */
+	static final String LOG_PREFIX = "PhoneContactInviteSearch: ";
+
+	/**
+	 * Background work here runs through continueWith, which hands a failed task to the
+	 * continuation instead of throwing. Logs the stage and the exception when the task failed or
+	 * was cancelled; does nothing for a successful task.
+	 */
+	static void logTaskFailure(String stage, Task task) {
+		if (task == null) {
+			return;
+		}
+		if (task.isFaulted()) {
+			Exception error = task.getError();
+			String type = error == null ? "unknown" : error.getClass().getName();
+			String message = error == null ? "" : error.getMessage();
+			AppLogger.errorLink(LOG_PREFIX + stage + " failed (" + type + "): " + message);
+		} else if (task.isCancelled()) {
+			AppLogger.errorLink(LOG_PREFIX + stage + " was cancelled");
+		}
 	}
 
 	final MobileFriendStore getPrefs() {
@@ -223,6 +250,9 @@
 			// loadMatches reads the number at column 0 and the name at column 1, so the columns
 			// array order matters; rows come sorted by the localized sort key.
 			queryHandler.startQuery(0, null, Phone.CONTENT_URI, columns, null, null, "sort_key COLLATE LOCALIZED asc");
+		} else {
+			// A querying flag that is never cleared would make every later refresh end here.
+			AppLogger.errorLink(LOG_PREFIX + "queryPhoneContacts ignored, a query is already running");
 		}
 	}
 
@@ -252,6 +282,9 @@
 			}).continueWith(new Continuation() {
 				@Override
 				public Object then(Task task) throws Exception {
+					// A failed load still reaches the listener, with a null invite list; the cause is
+					// logged here.
+					logTaskFailure("loadPossibleFriends", task);
 					if (listener != null) {
 						listener.onSearchResults(null, (ArrayList<SearchBean>) task.getResult());
 					}
@@ -377,6 +410,8 @@
 			}).continueWith(new Continuation() {
 				@Override
 				public Object then(Task task) throws Exception {
+					// On failure the lists hold whatever was built before the exception.
+					logTaskFailure("matchContacts", task);
 					if (listener != null) {
 						listener.onSearchResults(matchedList, otherList);
 					}
@@ -401,9 +436,17 @@
 			}
 		};
 
-		// With an empty array or no login it returns early, and the callback is never called.
-		if (contactMobile.length == 0 || newMobilePhone.length == 0 || !module.core.getLoginModule().isLogined()) {
+		// With an empty array or no login it returns early, and the callback is never called; the
+		// reason is logged.
+		boolean logined = module.core.getLoginModule().isLogined();
+		if (contactMobile.length == 0 || newMobilePhone.length == 0 || !logined) {
+			AppLogger.errorLink(LOG_PREFIX + "invite skipped: " + contactMobile.length + " users, "
+					+ newMobilePhone.length + " numbers, logged in " + logined);
 			return;
+		}
+		if (newMobilePhone.length < contactMobile.length) {
+			AppLogger.errorLink(LOG_PREFIX + "invite arrays differ: " + contactMobile.length + " users but only "
+					+ newMobilePhone.length + " numbers");
 		}
 		long Opcode = 1L;
 		int Count = contactMobile.length;
@@ -461,6 +504,7 @@
 			if (search.isOnlineAndLoggedIn(false)) {
 				getContactModule().addPhoneFriends(assignMobiles);
 			} else {
+				AppLogger.errorLink(LOG_PREFIX + "offline, " + count + " new numbers not uploaded");
 				if (search.listener != null) {
 					search.listener.onSyncNeeded();
 					search.matchContacts();
@@ -491,6 +535,7 @@
 			if (search.isOnlineAndLoggedIn(false)) {
 				getContactModule().removePhoneFriends(remove_mobilesArray);
 			} else {
+				AppLogger.errorLink(LOG_PREFIX + "offline, " + removeCount + " vanished numbers not removed");
 				if (search.listener != null) {
 					search.listener.onSyncNeeded();
 				}
@@ -545,6 +590,8 @@
 			// querying is cleared first so the requery below can start; matching runs on the fresh
 			// cache before that.
 			PhoneContactInviteSearch.querying = false;
+			// A failed load still goes on to match and requery below; only the cause is logged.
+			PhoneContactInviteSearch.logTaskFailure("address book load", task);
 			search.matchContacts();
 
 			if (PhoneContactInviteSearch.needsReload) {
@@ -609,6 +656,7 @@
 
 					// query all mobiles
 					final ArrayList<String> mobiles = new ArrayList<>();
+					int nullNumbers = 0;
 					do {
 						String number = cursor.getString(0);
 						if (number != null) {
@@ -638,10 +686,22 @@
 							if (isNotInFriend) {
 								mobiles.add(number);
 							}
+						} else {
+							nullNumbers++;
 						}
 					} while (cursor.moveToNext());
 
+					if (nullNumbers > 0) {
+						AppLogger.errorLink(PhoneContactInviteSearch.LOG_PREFIX + nullNumbers
+								+ " address book rows had no number and were skipped");
+					}
 					PhoneContactInviteSearch.syncMobiles(search, mobiles);
+				} else {
+					// Nothing is synced in this case, so numbers removed from the address book stay on
+					// the server.
+					AppLogger.errorLink(PhoneContactInviteSearch.LOG_PREFIX
+							+ (cursor == null ? "address book query returned no cursor" : "address book is empty")
+							+ ", sync skipped");
 				}
 
 				return null;
